The clock checks can print a verdict that does not match what the clock did. Each one may consult the clock again halfway through deciding, so a step back that lands between those two looks is announced as "Ok, time still moving forward", and a step forward that is then undone is announced as standing still.

Every clock check should reach its verdict from a single pair of readings, and all of them should follow the same rule. The three messages and each check's effect on state must stay as they are. It is fine that a millisecond tick arriving after the second reading no longer counts as forward movement.

Each clock check does the same thing after toggling its constant into state. It stores one value of System.currentTimeMillis() in start, asks the clock again to see whether the value is smaller than start, and, if it is not, asks once more to see whether the value equals start. Whatever is left over is reported as forward movement. So there are up to three readings behind one message, and the two comparisons do not necessarily look at the same moment.

That is the root of the problem. An if, else if, else chain over less than, equal and everything else is only exhaustive when both conditions test the same number. Here the final branch really means that the second reading was not smaller than start and the third was not equal to it. That is weaker than saying that the clock advanced, yet the message claims exactly that.

Take readings of 5000, 5000 and 4990. The first comparison asks whether 5000 is less than 5000 and says no. The second asks whether 4990 equals 5000 and says no as well. The present code therefore prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the pair is 5000 and 5000, and the verdict is "Time stood still!", which is true of the pair it is based on.

The opposite mistake is possible too. With 5000, 5001 and 5000, the second reading is already ahead of start, but it is thrown away after the less-than test, and the third one matches start, so today the output is "Time stood still!". Under the new rule the readings are 5000 and 5001, and the output is "Ok, time still moving forward". The step back that follows is outside the window and does not influence the answer.

These cases are rare in practice, because the wall clock has to be adjusted within a very short interval. But the check exists to notice such adjustments: the comment on the first branch says it is reachable because currentTimeMillis follows the adjustable wall clock. A probe that can mislabel the one event it looks for is worth putting right even if the event is uncommon.

The more ordinary situation is the tick. For 5000, 5000 and 5001 the present code prints the forward message, and the Javadoc on checkClockRun describes this as expected behaviour. With a single later reading, the same start gives "Time stood still!", since the tick comes after the comparison value has been taken. That is a visible difference: the standing-still message should appear a little more often than now, probably only slightly. I accept it, because the verdict then describes one definite interval.

I could keep the three readings and repair only the last branch, for instance by testing the third reading for being smaller as well. That would catch 5000, 5000 and 4990, but it would add a fourth outcome path to a simple check and leave 5000, 5001 and 5000 ambiguous. Holding the second reading in a local named now and using it in both comparisons is simpler, and it makes the final branch mean strictly greater by elimination.

The other question is where that local goes. The same block appears in eleven methods, from checkClockRun through checkClockLead, differing only in the constant. Making the correction eleven times would work, but the copies are how the flaw came to be everywhere in the first place, and the next adjustment would again need eleven identical changes. I prefer one private static method, reportClockStep, that takes both readings, compares them and prints, with every check calling it after its own XOR.

Making it static is deliberate. The reporting needs nothing from the instance, and a static method cannot touch state by accident. Each check keeps its own constant and keeps toggling it before the clock is read, so the order of effects inside a check does not move, and calling a check twice still cancels its contribution. The check methods keep their names, their void return type and their package-private access, so existing calls to them remain valid.

I also considered passing the two readings in as arguments from each check. It would make the comparison easy to drive with chosen numbers, but it would repeat the pair of clock calls in every method, which is the sort of repetition I am trying to remove. Reading the clock inside the helper keeps the pairing in a single place, where nobody can take the two values in the wrong order.

Some comments have to follow. The opening comment of the source says the methods never call each other, which stops being true once the checks share a helper, so it should say that they do and that the helper leaves state alone. The conclusion that any call order works still holds. The Javadoc on checkClockRun explains the third reading and must go, and so must the note in the equality branch with its three-number examples; two equal readings are now all that branch needs.

On edge cases, equality remains the common quiet result when both readings fall within the same millisecond, and I want no tolerance or minimum wait added. Large jumps in either direction need no special treatment, because the values are compared directly and never subtracted, so there is no overflow to think about. A step back that happens and is fully recovered between the two readings cannot be seen at all; that is a limit of sampling twice, and the former code has the same limit between its own readings.

A test should pin down that every one of the eleven checks prints exactly one line and that the line is one of the three known messages. Capturing System.out is enough for that. Since state is private, verifying the constants would take reflection: after one checkClockRun on a new instance I would expect 0x3D, and after a second call 0. Going through all the checks this way guards against a constant being swapped while the bodies shrink.

The particular sequences above cannot be forced from a plain unit test, because the real clock is read directly and nothing lets a test supply values. I would not add a replaceable clock just for this; it would be more machinery than the check itself. The guarantee comes from the structure instead: start and now are each assigned once, both conditions use the same two locals, and so exactly one of smaller, equal or greater can be true for any pair.

@@ -2,8 +2,9 @@
  * The instance methods here XOR a constant into the private int state and then return a new Date,
  * print whether the millisecond clock went back, held or advanced between readings, throw an
  * unchecked wrapper around a checked Exception, or spin an empty ten-step loop. The static greet
- * methods print Hello and nothing else. The methods share only state and never read it or call
- * each other, so any call order works. Because XOR is its own inverse, the resulting state depends
+ * methods print Hello and nothing else. The methods share only state and never read it, and the
+ * clock checks all call one static helper that leaves state alone, so any call order works.
+ * Because XOR is its own inverse, the resulting state depends
  * only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing36;
@@ -29,20 +30,27 @@
     }
 
     /**
-     * Compares start with a second reading, then, if that is not smaller, compares start with a
-     * third reading. A clock that ticks between those two later readings makes the forward message
-     * print even when the second reading equalled start.
+     * Like every clock check, toggles its own constant first and then leaves the reading,
+     * comparing and printing to reportClockStep.
      */
     void checkClockRun() {
         state ^= 0x3D;
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. Both
+     * comparisons use the same pair, so the last branch always means a strictly later reading.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable because System.currentTimeMillis tracks the adjustable wall clock rather than
         // a monotonic one.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start, for example 5000, 5000 and 5000; readings of
-            // 5000, 5000 and 5001 fall to the last branch.
+        } else if (now == start) {
+            // Both readings fell within the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +79,7 @@
 
     void checkClockSkew() {
         state ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
@@ -88,14 +89,7 @@
 
     void checkClockJump() {
         state ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowWrapped() {
@@ -109,14 +103,7 @@
 
     void checkClockBias() {
         state ^= 0x5B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampDate() {
@@ -126,14 +113,7 @@
 
     void checkClockSync() {
         state ^= 0x4D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -150,14 +130,7 @@
 
     void checkClockMark() {
         state ^= 0x2C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetAll(String[] args) {
@@ -184,14 +157,7 @@
 
     void checkClockPhase() {
         state ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailed() {
@@ -205,14 +171,7 @@
 
     void checkClockSpan() {
         state ^= 0x4C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date latestDate() {
@@ -227,26 +186,12 @@
 
     void checkClockGap() {
         state ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLag() {
         state ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowError() {
@@ -289,14 +234,7 @@
 
     void checkClockLead() {
         state ^= 0x2F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
